Setting pinLength on the pad after it is built leaves the completion length at its old value, so the two silently disagree. Completion should follow the new length unless it was deliberately set to something else, and digits that already fill or exceed the new length should be cleared.

pinLength and expectedLength are two independent public variables, both starting at 4. The only link between them is the constructor, which copies pinLength into expectedLength once. Any later assignment to pinLength changes that property alone. expectedLength is documented as the length at which the PIN counts as complete, so a pad switched from 4 to 6 digits at runtime still has a completion length of 4. PinKeyListener probably compares the typed digits with expectedLength, and in that case it would report a six-digit PIN after four keys.

I put the rule in the setter of pinLength, because that is where the two values drift apart. Turning expectedLength into a computed property would be shorter, but it is a public var, and a caller may assign it a different value on purpose. The setter therefore moves expectedLength only while it still equals the old pinLength. With both at 4, assigning 6 to pinLength gives 6 and 4 today, and will give 6 and 6. If expectedLength was set to 5 beforehand, it stays 5. The copy in the constructor then becomes redundant: both properties start equal, so assigning a configured length during construction carries expectedLength along.

Shortening the length in the middle of an entry needs care too. With five digits typed on a six-digit pad, assigning 4 today leaves pin at five digits. A pin of exactly four digits is also awkward, because it would already be full without the key press that normally completes it. In both cases I call prepareInput, which the key and delete listeners already use to start over. Three typed digits still fit a length of 4, so they stay, as do all digits when the length grows. Assigning the current length again does nothing, so it cannot wipe an entry.

A test should pin down the change from 4 to 6, a separately chosen expectedLength that survives, and shortening to 4 with three, four and five digits typed. Whether IndicatorDots needs to be told about a new length for its own drawing still has to be checked; this change does not cover it.

@@ -24,8 +24,22 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     var pin: String = ""
+    /**
+     * The number of digits in a PIN. Changing it takes [expectedLength] along while the two are
+     * equal, and clears typed digits that already fill or exceed the new length.
+     */
     var pinLength: Int = 4
-    /** The length at which the PIN counts as complete. */
+        set(value) {
+            if (field == value) return
+            if (expectedLength == field) {
+                expectedLength = value
+            }
+            field = value
+            if (pin.length >= value) {
+                prepareInput()
+            }
+        }
+    /** The length at which the PIN counts as complete; follows [pinLength] unless set apart. */
     var expectedLength: Int = 4
     /** While true, keys past a complete PIN report it complete again instead of starting anew. */
     var locked: Boolean = false
@@ -52,7 +66,6 @@
         } finally {
             a.recycle()
         }
-        expectedLength = pinLength
         if (style.rightIcon == null) {
             style.rightIcon = context.getDrawable(android.R.drawable.ic_input_delete)
         }
